A video's thumb holds only the cover file name, so every screen that shows a cover has to glue the server image folder in front of it. Nothing guards that joining. A folder without a trailing slash runs into the name. A name with a leading slash gives a double slash. A thumb that is already a full http or https address gets a second address in front of it.

The bean itself should be able to produce the complete cover address from a given folder and say whether it has a cover at all. The stored thumb value should stay exactly as it is today.

Today the bean treats thumb as an opaque string. setThumb stores whatever it is handed, which VideoPlayListActivity fills from the coverFileName key, and getThumb hands the same string back. The field comment already names the weakness: thumb is expected to be a bare file name that the adapter prefixes with the image folder, so a full URL would come out as two addresses joined together. The file header comment says the same thing about VideoRecyclerViewAdapter. Nothing in the bean helps a caller avoid that outcome. Every place that wants a cover address has to repeat the joining itself, along with whatever care it takes or fails to take.

The need is small but real. The bean is the one place that knows what thumb means, so the rule for turning it into an address belongs next to it. I want one method that takes the image folder and returns the cover address. I also want a yes-or-no query for whether there is a cover at all, so a list row can skip loading and keep its placeholder.

I will not touch setThumb or getThumb. The adapter probably still reads getThumb and appends it to the folder on its own. If the setter started normalising the value, the adapter would silently receive something different from what the server sent. If it stored a full address, the adapter would build exactly the doubled address the comment warns about. The stored value stays as set, and the new behaviour lives only in new members. Every existing caller keeps getting what it gets now.

The core of the new method is a private helper, coverName, that works out the usable part of thumb. It returns null when thumb is null. Otherwise it trims surrounding blanks. If the result does not start with one of the absolute prefixes, it also strips leading slashes, because the join supplies its own slash. It returns null when nothing is left. hasThumb is simply whether coverName is non-null. That way hasThumb and getThumbUrl can never disagree: a thumb of "/" or of a few spaces counts as no cover in both.

For the absolute check I keep a small constant array holding "http://" and "https://". I test it with regionMatches and ignoreCase set to true. That accepts "HTTPS://" as well, avoids a lower-cased copy of the string and needs no Locale import. Scheme names are case-insensitive, so matching them that way is correct, and the rest of the address is returned untouched.

getThumbUrl first takes coverName. It returns that value directly when it is null or already absolute. A full address is returned unchanged apart from trimmed blanks, with no folder in front of it. For a bare name, a null or blank folder returns the name alone. I prefer that to returning null: the caller asked for the address of something that does exist, and the bare name is the most honest answer without a folder. Otherwise the folder is trimmed, its trailing slashes are dropped, and folder plus a single slash plus the name is returned.

Take a thumb of "a.jpg" with a folder of "images/". Adding one is what the adapter probably does, and it gives "images/a.jpg". getThumbUrl gives the same "images/a.jpg", so a caller can switch without any change in the common case. With the folder "images" and no trailing slash, plain concatenation gives "imagesa.jpg", and getThumbUrl gives "images/a.jpg". With thumb "/a.jpg" and folder "images/", concatenation gives "images//a.jpg". The new method strips the leading slash and again gives "images/a.jpg".

Now take a thumb beginning with https:// followed by a host and a path. Appending it to "images/" produces a string that starts with the folder and then contains the whole second address, which no server will resolve. getThumbUrl recognises the prefix and returns the thumb as it came, and getThumb still returns that same string. A thumb that is null gives null from getThumbUrl and false from hasThumb. A thumb of "  " gives the same, where concatenation would probably produce the folder followed by two spaces.

There are edge cases worth naming. A folder that is only slashes, such as "/", trims down to nothing before the join, so the result is "/a.jpg". That is a root-relative path, which is what a single slash folder means. A protocol-relative thumb starting with "//" is not in the prefix list, so its leading slashes are stripped and it is joined to the folder. I accept that, because the server delivers coverFileName as a file name and I would rather not guess at scheme handling for a form it does not send.

Surrounding whitespace on the folder is trimmed too. Whitespace inside either part is left alone, because the method only joins; it does not encode. If a cover name contains spaces or characters that need escaping in a URL, that remains the image loader's concern, as it is today.

I considered letting the method fall back to img64 when thumb is empty, since img64 is the other cover-related field and is only stored. I do not know what form that value takes. Building a data address from it would mean guessing at a format, and the field comment already says the adapter loads covers from thumb. So the new method reads only thumb and imageFolder, and the img64 comment stays true as written.

I also considered storing the image folder in the bean so that getThumbUrl could take no arguments. The folder is a property of the server configuration, not of one video. Putting it in every bean would duplicate it across the whole list and invite stale copies, so the folder stays a parameter.

The comments need small updates so they do not understate what the bean now offers. The file header gains a sentence saying getThumbUrl builds the same address from a given folder, leaves a full http or https address alone and gives null for an empty thumb. The header's statement about the six setter-only fields is unchanged and still true. The class Javadoc points to getThumbUrl. The thumb field comment keeps its warning about the adapter, which is still accurate, and adds that getThumbUrl avoids the doubling. Nothing else in the file changes meaning, so no other comment becomes false.

A test should pin down several cases. The folder is joined with exactly one slash for every combination of trailing slash on the folder and leading slash on the name. http and https thumbs come back unchanged whatever their case, with only outer blanks removed. Null, blank and slash-only thumbs give null from getThumbUrl and false from hasThumb. A null or blank folder returns the bare name. getThumb returns the original string, including any slashes and spaces, after getThumbUrl has been called, which proves the stored value is never rewritten.

@@ -1,15 +1,22 @@
 /*
  * Record of one video file; VideoRecyclerViewAdapter reads title and thumb, and appends thumb, a
- * file name, to the server image folder. Six fields (fileName, fileStatus, createTime, img64,
- * vOrder, pageList) have setters but no getters, so once set they are not read back through this
- * class.
+ * file name, to the server image folder. getThumbUrl builds that same address from a folder it is
+ * given, leaves a thumb that is already a full http or https address as it is, and gives null for
+ * an empty one. Six fields (fileName, fileStatus, createTime, img64, vOrder, pageList) have setters
+ * but no getters, so once set they are not read back through this class.
  */
 package com.cn.dordaria.entries;
 
 /**
  * A video file of product/searchVideoList; thumb holds the cover file name (coverFileName).
+ * {@link #getThumbUrl(String)} turns that name into a full cover address.
  */
 public class VideoBean {
+    /**
+     * Prefixes that mark a thumb as a complete address; matched without regard to case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     private int id;
     private int fileId;
     private String title;
@@ -30,7 +37,8 @@
     private String img64;
     /**
      * A bare file name; the adapter puts the image folder address in front of it, so a full URL
-     * here would end up with two addresses joined.
+     * here would end up with two addresses joined. getThumbUrl avoids this: it returns a full
+     * http or https address unchanged and only puts the folder in front of bare names.
      */
     private String thumb;
     private int vOrder;
@@ -131,10 +139,49 @@
         return thumb;
     }
 
+    /**
+     * Tells whether thumb names a cover, that is, whether anything other than blanks and leading
+     * slashes is left of it.
+     *
+     * @return true when getThumbUrl has a name to build an address from
+     */
+    public boolean hasThumb() {
+        return coverName() != null;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
 
+    /**
+     * Builds the full cover address from thumb and the given image folder.
+     * <p>
+     * A thumb that already starts with http:// or https:// (in any case) is returned as it is,
+     * apart from surrounding blanks, so a full address does not get the folder put in front a
+     * second time. A bare file name is joined to the folder with exactly one slash between them,
+     * whether or not the folder ends in one or the name starts with one. When the folder is null
+     * or blank the bare name is returned alone. The stored thumb is not changed; getThumb still
+     * returns it exactly as set.
+     *
+     * @param imageFolder the server image folder address, with or without a trailing slash
+     * @return the cover address, or null when hasThumb is false
+     */
+    public String getThumbUrl(String imageFolder) {
+        String name = coverName();
+        if (name == null || isAbsoluteUrl(name)) {
+            return name;
+        }
+        if (imageFolder == null || imageFolder.trim().length() == 0) {
+            return name;
+        }
+        String folder = imageFolder.trim();
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end) + "/" + name;
+    }
+
     public void setvOrder(int vOrder) {
         this.vOrder = vOrder;
     }
@@ -174,4 +221,34 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * The usable part of thumb: trimmed of blanks and, unless it is a full address, of leading
+     * slashes.
+     *
+     * @return that part, or null when nothing is left
+     */
+    private String coverName() {
+        if (thumb == null) {
+            return null;
+        }
+        String name = thumb.trim();
+        if (!isAbsoluteUrl(name)) {
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            name = name.substring(start);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
